Start-up links lose their destination too easily. If the first link the splash screen finds cannot be used, a good link in another place is never tried. A copied app link with words or spaces before it opens the theatre or nothing. A detail link whose ID is JSON null opens a page for "null". Handling any link also wipes the clipboard, even when it holds the user's own text.

Every place should be tried until one gives a destination, copied text should work, null values should count as missing, and only our own links should be cleared. Well-formed links must open the same pages as today.

The present parseIntentBox picks one source and commits to it. A non-empty seevideo extra wins over the payload extra, which wins over the intent data, which wins over the clipboard. Whatever comes out is the only link considered: if it has no host the function returns null at once, and if it has a host but lacks the parameter its page needs, it also ends in null. In both cases the remaining sources stay unread, even when one of them holds a perfectly good link.

Take a payload extra that is plain text with no host, together with intent data that is a seevideo link with the host mine. Under the present lines the payload branch is chosen, uri.host is null, and the result is null, so the main page gets no destination. What I want is for the payload to count as no link, the search to move on to the intent data, and the result to be a Box with destination 3.

The clipboard has a problem of its own. The whole copied text goes to Uri.parse, which takes everything before the first colon as the scheme. If someone copies a few words followed by a seevideo link to mine, the scheme is those words plus seevideo, the comparison with "seevideo" fails, and the destination stays at 1, so the theatre opens. With playdetail as the host it is worse: no parameter is read for a foreign scheme, the playdetail branch sees a null param, and the answer is null. The clipboard has already been cleared by then, so the link is gone for good.

The clearing is also too broad. AppUtils.clearClipboard runs as soon as any link with a host is found, wherever it came from. A link in the intent data therefore erases whatever the user happened to have copied, and a copied web address is erased simply because it has a host. The sensible purpose of clearing is to stop one of our links from being opened again on the next start, and that only requires removing our own links.

The last defect is in reading the parameters. JSONObject.get returns a null marker object for a JSON null, and its toString gives the four letters null. A playdetail link whose fakeId is null therefore yields Box(1008, "null"), which is not blank and passes every later check. The h5 value has the same flaw. I treat a null or absent name alike, as no parameter, which makes the link unusable and lets the search continue.

I split the function by the questions it answers: where a link can come from, what text in the clipboard is the link, which page a link means, and how its parameter is read. The sources become a small enum whose order is the search order, and parseIntentBox loops over it until a link yields a Box. I could extend the existing if and else chain instead, but it would need the mapping repeated after each source, and the mapping is already spread over a when and a second chain of host comparisons.

Reading stays lazy. A source is only read when the ones before it give nothing, so the loop order carries the priority and well-formed links win exactly as they do now. The one extra read is of the clipboard after a link has been seen, because I have to know what it holds before deciding to clear it. I prefer that to clearing only when the link came from the clipboard: a user may copy one of our links and then open the same link another way, and the leftover copy would redirect the next start.

For copied text I trim it and look for the scheme prefix. If the link starts the text, I keep the whole text, since a params value may hold raw JSON with spaces and that parses today. If words come before the link, I take it up to the next whitespace, since I need some end and later words are not part of it. The cost is that a link with raw spaces in its JSON, placed after other words, is cut short and counts as unusable. Such a link gives nothing useful today either, so nobody loses a working case.

Foreign schemes need care because their present results are slightly uneven. A foreign link with an ordinary host gives destination 1, but one whose host is playdetail, h5 or shareUrl gives null, as those hosts demand a parameter that is only read for our own scheme. I keep both results as they are. A foreign link that resolves to the theatre therefore also ends the search, as it does now, and a copied web address still opens the theatre; the difference is that it stays in the clipboard.

For our own scheme the mapping is unchanged: theater is 1, home is 2, mine is 3, an unknown host falls to 1, and the share link keeps its two replacements on the url parameter. Folding the later chain into one when means each host is decided in one place, and a page that needs a parameter returns null there if the parameter is missing or blank.

The destination codes get names as part of this, since they would otherwise be scattered over the new mapping and the fake ID callback. They are private constants in the Launcher companion with the same values. The numbers themselves must not move: the push service starts this screen with 1008, 1007 and 1, and MainActivity receives the same Box. The Box class, the launch signature and its defaults stay untouched.

Three comments need correcting too. The file header and the description of Box both point at how parseIntentBox works, and the second refers to a listing beside a local variable that disappears. The comment in navigate speaks only of intent parameters although the clipboard has always been part of that step, so I make it say so. The order in navigate itself stays: the Box passed in, then the box extra, then a parsed link.

Working through two inputs under the new lines: copied words followed by a seevideo link to mine become just the link, the scheme matches, the result is destination 3, and the clipboard is cleared because it holds our link. Intent data with a valid playdetail link and fakeId "42", while the clipboard holds a phone number, gives Box(1008, "42") as before, and the phone number survives because the copied text does not begin with our prefix once it is extracted.

Tests should pin the search order first: an unusable link in each earlier source, followed by a good one in a later source, and the null result when all of them fail. Then copied links with leading words, with surrounding spaces, and with raw JSON at the start of the text. For clearing, one case with our link in the clipboard and one with ordinary text, each while the intent data supplies the link. Finally, a JSON null for both fakeId and h5, and a foreign scheme with host mine still giving destination 1.

@@ -4,7 +4,8 @@
  * through the consent dialog if needed, to startAppFlow, then initAppServices and
  * startLoadingWithTimeout, whose fake-ID fetch or fallback runnable calls navigate. navigate picks
  * the Box in this order: the one passed in, the "box" extra set by Launcher.launch, then one
- * parsed by parseIntentBox from the seevideo or payload extras, the intent data or the clipboard.
+ * parsed by parseIntentBox, which tries the seevideo extra, the payload extra, the intent data and
+ * the clipboard in turn until a link yields a destination.
  * The timeoutStarted and boxHandled flags limit loading and navigation to one run per activity
  * instance.
  */
@@ -39,12 +40,29 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Destination code, as listed at destination in parseIntentBox, plus a fake ID used for 1008
-     * or a URL used for 1007.
+     * Destination code, one of the DEST_ values in Launcher, plus a fake ID used for 1008 or a URL
+     * used for 1007.
      */
     class Box(var to: Int, var fakeID: String = "", val url: String = "") : IEntity
 
     companion object Launcher {
+        // 目标页编码：1:剧场，2:首页，3:我的，1007:网页，1008:播放详情
+        private const val DEST_THEATER = 1
+        private const val DEST_HOME = 2
+        private const val DEST_MINE = 3
+        private const val DEST_WEB = 1007
+        private const val DEST_PLAY_DETAIL = 1008
+
+        // 本应用链接的协议，只有该协议的链接才按host区分目标页
+        private const val LINK_SCHEME = "seevideo"
+        private const val LINK_PREFIX = "$LINK_SCHEME://"
+
+        // 必须携带参数才能打开的host
+        private const val HOST_PLAY_DETAIL = "playdetail"
+        private const val HOST_WEB = "h5"
+        private const val HOST_SHARE = "shareUrl"
+        private val PARAM_HOSTS = setOf(HOST_PLAY_DETAIL, HOST_WEB, HOST_SHARE)
+
         fun launch(context: Context, to: Int = -1, fakeID: String = "",url:String="") {
             val intent = Intent(context, SplashActivity::class.java)
             // When the caller passes the context held by AppUtils, the activity is started in a
@@ -56,6 +74,12 @@
         }
 
     }
+
+    /**
+     * Places a start-up link can come from, in the order parseIntentBox tries them.
+     */
+    private enum class LinkSource { SEEVIDEO_EXTRA, PAYLOAD_EXTRA, INTENT_DATA, CLIPBOARD }
+
     private lateinit var binding: SplashBinding
     /**
      * Set on the first call so a repeated call does not start a second fetch and timer.
@@ -85,7 +109,7 @@
                     if (!it.isNullOrBlank()) {
                         TrackingEvent.AttributionEvent.collect(1)
                         AnalyticsEvent.AttributionReporting.trackEvent(hashMapOf("type" to 1))
-                        navigate(Box(1008, it))
+                        navigate(Box(DEST_PLAY_DETAIL, it))
                     } else {
                         navigate(null)
                     }
@@ -135,66 +159,102 @@
         // 防止重复触发跳转
         if (boxHandled) return
         boxHandled = true
-        // 优先使用传入的box，否则尝试解析Intent中的参数
+        // 优先使用传入的box，其次是Intent中的box，最后解析Intent或剪贴板中的链接
         val argBox = intent.getSerializableExtra("box") as? Box
         val finalBox = box ?: argBox ?: parseIntentBox()
         PageNavigator.openMainPageWithBox(finalBox)
     }
 
+    /**
+     * Returns the Box of the first link that yields one, or null when no source does. A link that
+     * lacks the parameter its page needs does not stop the search.
+     */
     private fun parseIntentBox(): Box? {
-        // 解析Intent中的seeVideo参数或其本身
-        val uri = if (intent.getStringExtra("seevideo").isNullOrEmpty().not()) {
-            Uri.parse(intent.getStringExtra("seevideo"))
-        } else if (intent.getStringExtra("payload").isNullOrEmpty().not()) {
-            Uri.parse(intent.getStringExtra("payload"))
-        } else {
-            intent.data ?: Uri.parse(AppUtils.getClipboardText()?:"")
-        }
-        if (uri == null || uri.host == null) return null
-        // 清空粘贴板数据
-        AppUtils.clearClipboard()
-
-        val host = uri.host!!
-        var destination = 1 // 1:剧场，2:首页，3:我的，1007:网页，1008:播放详情
-        var param: String? = null
-
-        // Only the seevideo scheme maps hosts; any other scheme keeps destination 1 and no param.
-        if (uri.scheme == "seevideo" && host.isNotBlank()) {
-            when (host) {
-                "playdetail" -> {
-                    destination = 1008
-                    uri.getQueryParameter("params")?.let {
-                        // A params value that is not JSON or lacks fakeId leaves param null;
-                        // params={"fakeId":"42"} yields "42".
-                        param = runCatching { JSONObject(it).get("fakeId").toString() }.getOrNull()
-                    }
-                }
-
-                "theater" -> destination = 1
-                "home" -> destination = 2
-                "mine" -> destination = 3
-                "h5" -> {
-                    destination = 1007
-                    uri.getQueryParameter("params")?.let {
-                        param = runCatching { JSONObject(it).get("h5").toString() }.getOrNull()
-                    }
-                }
-                "shareUrl" -> {
-                    destination = 1007
-                    param =uri.getQueryParameter("url")
-                }
-            }
-        }
-
-        return if (param.isNullOrBlank() && uri.scheme == "seevideo" && destination >= 1007) null
-        else if(host=="shareUrl"){
-            val value=param?.replace("!*","://")?.replace("!$","&") ?: return null
-            Box(destination,url = value)
-        }else if(host=="playdetail"){
-            if (param!=null) Box(destination,param!!)  else null
-        } else if(host=="h5"){
-            if (param!=null) Box(destination,url=param!!)  else null
-        }else Box(destination)
+        var linkSeen = false
+        var box: Box? = null
+        // 依次尝试各个来源，直到得到目标页
+        for (source in LinkSource.values()) {
+            val uri = readLink(source) ?: continue
+            linkSeen = true
+            box = boxFromLink(uri)
+            if (box != null) break
+        }
+        if (linkSeen) clearClipboardLink()
+        return box
+    }
+
+    /**
+     * Reads the link held by one source, or null when it is absent or has no host.
+     */
+    private fun readLink(source: LinkSource): Uri? {
+        val uri: Uri? = when (source) {
+            LinkSource.SEEVIDEO_EXTRA -> Uri.parse(intent.getStringExtra("seevideo") ?: "")
+            LinkSource.PAYLOAD_EXTRA -> Uri.parse(intent.getStringExtra("payload") ?: "")
+            LinkSource.INTENT_DATA -> intent.data
+            LinkSource.CLIPBOARD -> Uri.parse(clipboardLink())
+        }
+        return uri?.takeIf { it.host != null }
+    }
+
+    /**
+     * Returns the app link inside the copied text, or the trimmed text itself when it has none.
+     */
+    private fun clipboardLink(): String {
+        val text = (AppUtils.getClipboardText() ?: "").trim()
+        val start = text.indexOf(LINK_PREFIX)
+        // A link that starts the text is kept whole, since its params may be JSON with raw spaces.
+        if (start <= 0) return text
+        // 链接前有其他文字时，截取到下一个空白字符为止
+        return text.substring(start).takeWhile { !it.isWhitespace() }
+    }
+
+    /**
+     * Clears the clipboard only when it holds an app link, so that the link is not opened again on
+     * the next start and any other text the user copied is kept.
+     */
+    private fun clearClipboardLink() {
+        if (clipboardLink().startsWith(LINK_PREFIX)) AppUtils.clearClipboard()
+    }
+
+    /**
+     * Maps a link to its Box, or null when the page needs a parameter the link does not carry.
+     */
+    private fun boxFromLink(uri: Uri): Box? {
+        if (uri.scheme != LINK_SCHEME) {
+            // 其他协议的链接不读取参数，因此只能打开剧场
+            return if (uri.host in PARAM_HOSTS) null else Box(DEST_THEATER)
+        }
+        return when (uri.host) {
+            HOST_PLAY_DETAIL -> jsonParam(uri, "fakeId")?.let { Box(DEST_PLAY_DETAIL, it) }
+            HOST_WEB -> jsonParam(uri, "h5")?.let { Box(DEST_WEB, url = it) }
+            HOST_SHARE -> sharedUrl(uri)?.let { Box(DEST_WEB, url = it) }
+            "home" -> Box(DEST_HOME)
+            "mine" -> Box(DEST_MINE)
+            // "theater" and any unknown host open the theatre.
+            else -> Box(DEST_THEATER)
+        }
+    }
+
+    /**
+     * Reads one value from the JSON in the params query parameter; params={"fakeId":"42"} yields
+     * "42". Text that is not JSON and a missing, null or blank value all yield null.
+     */
+    private fun jsonParam(uri: Uri, name: String): String? {
+        val text = uri.getQueryParameter("params") ?: return null
+        val value = runCatching {
+            val json = JSONObject(text)
+            if (json.isNull(name)) null else json.get(name).toString()
+        }.getOrNull()
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Restores the address in a share link, where "!*" stands for "://" and "!$" for "&".
+     */
+    private fun sharedUrl(uri: Uri): String? {
+        val value = uri.getQueryParameter("url")
+        if (value.isNullOrBlank()) return null
+        return value.replace("!*", "://").replace("!$", "&")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
